Requests started from the sign-in screen do not cope with the screen changing while they run. Rotating the device cancels a running sign-in, and the user has to submit again. The same happens to a recovery-mail request, whose confirmation then never appears. If that confirmation arrives while the app is in the background, showing it fails. The keyboard's Done key can also submit a second sign-in while one is running. Both requests should survive a rotation, with loading still displayed for sign-in. A background confirmation should appear on return, and only one sign-in should run at a time.

The fragment ties its network work to its own lifetime. onDestroy calls disposable.dispose(), which cancels any auth or recovery-mail request in flight. That is right when the user leaves the screen, but a rotation also destroys the activity, and by default it destroys the fragment too. The new instance then starts with an empty CompositeDisposable and knows nothing of the request that was running.

For sign-in this means the user submits, turns the phone, and finds a form that looks as if nothing was ever submitted. For the recovery mail it is quieter: the subscription is disposed of, so the success lambda that shows the confirmation never runs. The server may well have handled the request by then, and the user cannot tell.

There is a second timing problem in the recovery branch. The success lambda calls dialog.show(requireFragmentManager(), MESSAGE_DIALOG_TAG) without looking at the fragment manager's state. Once the activity has saved its state, which happens when the user switches to another app, DialogFragment.show throws IllegalStateException because its commit is refused. At best the confirmation is lost, and at worst the exception brings the app down.

The third gap is in attemptAuthentication, which is the shared entry point for the button and the Done key. Its only protection against a repeat is disableAuthenticationButton(), and a disabled button does nothing to stop the keyboard. If both fields are filled and Done is pressed twice, formValid is true both times, so authenticate() runs twice and two auth requests go out. Unless the host's loading view takes the keyboard away, nothing here prevents that.

All three problems have one cause: the fragment keeps no record of a request that is independent of the view and the activity. I want the running request, and the fact that it is running, to live in an object that outlasts a configuration change. The view should then be drawn from that record whenever it is created.

The simplest way in this class is to set retainInstance to true in onCreate. The instance, its disposable and the injected deTouroApi then stay alive across a rotation, and only the view is created again. The callbacks use activity and requireView() when they run rather than holding old references, so they reach the new host. I considered saving a flag in onSaveInstanceState and sending the sign-in again after recreation, but that repeats a request the server may already have answered, and it does nothing for the recovery mail. A ViewModel would also work, but it would move the api and its injection out of the fragment, which is a much larger change than this needs.

Retaining the instance must not break how the host finds it. AuthenticationActivity adds an AuthenticationFragment under a tag and looks it up by that same tag, and a retained fragment keeps its tag, so the lookup still finds it. The injection in onCreate simply does not run a second time, which is fine because the lateinit field keeps its value.

The record of a running sign-in is a private boolean, authenticationRunning. I set it in startLoading and clear it in stopLoading, because those two calls already mark the start and the end of an attempt. That leaves authenticate alone, provided that each of its outcome branches calls stopLoading as well as enabling the button; this is probably so, since each has to take the loading state down again, but I have to confirm it. If one branch missed the call, the flag would stay true and block every later attempt.

With the flag in place, onViewCreated can restore the picture. If a request is running when a new view appears, it disables the button and calls startLoading() again, so the new host activity shows its loading state. Setting the flag to true a second time has no effect. On the first creation the flag is false and nothing differs from today. I still have to check that the host's startLoading can safely be called at this point in its start-up.

The same flag closes the Done key gap. attemptAuthentication returns at once when authenticationRunning is true, before it looks at formValid. Take the email "user" with the password "secret" and Done pressed twice. Under the present lines both presses pass formValid and two requests start. Under the new lines the first press sets the flag and the second returns immediately. One small side effect is that a field emptied while waiting no longer gets an error on Done, which seems right because no attempt is being made.

For the confirmation I ask isStateSaved before showing the dialog. If it is false, the dialog appears immediately, as it does now. If it is true, recoveryMessagePending is set and onResume shows the dialog, clearing the flag first so that it appears only once. Suppose a valid address comes back from the dialog, the user switches apps, and the reply arrives then. Today show is called with the state saved and throws. With the new lines the flag becomes true, and the title and message appear when the user returns.

I prefer isStateSaved to isResumed because a paused activity that is still visible, in multi-window for example, can accept a dialog, and delaying it there would alter behaviour for no gain. If two recovery requests succeed in the background, they share one flag and produce one confirmation, which is enough because the text is the same for both.

Some limits remain. A failed recovery request still shows nothing, since its error handler stays empty. If the system destroys the activity for a reason other than a configuration change, or kills the process, the fragment goes too: the requests are cancelled and neither flag survives. The user then has to submit again, as today. onDestroy therefore keeps its dispose call, but it now runs only when the fragment itself goes away, and its comment should say so.

Tests should recreate the activity while an auth call is pending, then check that the button is disabled, loading is shown, the api was called once, and the outcome reaches the new view. Another should submit twice through the Done key and expect one call, followed by a failure after which a new attempt is accepted. For the recovery mail, one test should complete the call with the activity stopped and expect the dialog only after resuming, and a further resume should not show it again. A last one should finish the activity and check that the pending calls are disposed of.

@@ -5,7 +5,10 @@
  * finishes the host activity with RESULT_OK or opens the terms screen, whose answer comes back in
  * onActivityResult and either finishes the activity or logs the user out and restarts at the
  * splash screen. The forgot-password dialog returns its address through the same callback under
- * its own request code, which triggers a recovery-mail request.
+ * its own request code, which triggers a recovery-mail request. The fragment is retained when the
+ * host is recreated for a configuration change, so a request that is under way carries on and
+ * reports to the new view. A recovery-mail confirmation that arrives while the screen is in the
+ * background is shown when the user comes back.
  */
 package de.teldetix.detouro.authentication
 
@@ -80,6 +83,19 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True from the moment an auth request is started until its outcome arrives. It belongs to the
+     * retained fragment and not to the view, so a view created while the request is running can
+     * show the loading state again.
+     */
+    private var authenticationRunning = false
+
+    /**
+     * Set when the recovery-mail request succeeds after the fragment state has been saved. No
+     * dialog can be shown at that moment, so onResume shows it and clears the flag.
+     */
+    private var recoveryMessagePending = false
+
+    /**
      * True only when both fields hold a non-blank value. For example, a password of three spaces
      * makes it false. The email's format is not checked.
      */
@@ -104,17 +120,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Keeps this instance, its subscriptions and the injected api when the host activity is
+        // recreated for a configuration change such as a rotation. onCreate and onDestroy are
+        // skipped in that case, and only the view is created again.
+        retainInstance = true
 
         // deTouroApi is usable only if deTouroApplication and its publicApiComponent are non-null
         // here. Otherwise the safe calls skip injection and the lateinit field stays unset.
         deTouroApplication?.publicApiComponent?.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The recovery mail was confirmed while the screen was in the background. The flag is
+        // cleared first, so the message appears only once.
+        if (recoveryMessagePending) {
+            recoveryMessagePending = false
+            showRecoveryMessageDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels any in-flight auth or recovery-mail request, so their callbacks no longer run
-        // against this destroyed fragment.
+        // Not reached on a configuration change, because the fragment is retained. When the
+        // fragment really goes away, this cancels any in-flight auth or recovery-mail request, so
+        // their callbacks no longer run against this destroyed fragment.
         disposable.dispose()
     }
 
@@ -139,6 +172,13 @@
         }
         requireView().findViewById<Button>(R.id.authenticationButton).setOnClickListener { attemptAuthentication() }
         requireView().findViewById<Button>(R.id.forgotPasswordButton).setOnClickListener { showForgotPasswordDialog() }
+
+        // An auth request that outlived the previous view is still running, so the new view and
+        // the new host start in the loading state.
+        if (authenticationRunning) {
+            disableAuthenticationButton()
+            startLoading()
+        }
     }
 
     /**
@@ -195,32 +235,22 @@
                 // If data is null or the extra is missing, no address came back and no request is
                 // sent.
                 val email = data?.getStringExtra("de.teldetix.detouro.extra.EMAIL")
-                email?.let {
-                    disposable.add(deTouroApi.requestRecoverPasswordEmail(EmailAddress(it))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Reuses a message dialog already registered under the tag, or
-                                // else creates one. The failure handler is empty, so a failed
-                                // request shows nothing.
-                                val dialog = fragmentManager?.findFragmentByTag(MESSAGE_DIALOG_TAG) as MessageDialogFragment?
-                                        ?: MessageDialogFragment()
-
-                                dialog.titleResId = R.string.authentication_send_forgot_password_title
-                                dialog.messageResId = R.string.authentication_send_forgot_password_message
-                                dialog.show(requireFragmentManager(), MESSAGE_DIALOG_TAG)
-                            }, { }))
-                }
+                email?.let { requestRecoveryEmail(it) }
             }
         }
     }
 
     /**
-     * Shared entry point for the button and the Done key. Disabling the button first stops a
-     * second tap from sending another request while one is running. Each of the three outcome
-     * branches in authenticate enables it again.
+     * Shared entry point for the button and the Done key. It does nothing while an auth request is
+     * running, because the Done key still works when the button is disabled. The disabled button
+     * shows the user that no other attempt is possible, and each of the three outcome branches in
+     * authenticate enables it again.
      */
     private fun attemptAuthentication() {
+        if (authenticationRunning) {
+            return
+        }
+
         if (formValid) {
             disableAuthenticationButton()
 
@@ -250,13 +280,20 @@
 
     /**
      * Casts the host to AuthenticationActivity. Hosting this fragment in any other activity makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. Also records that an auth request is running. For a view
+     * created during a request the record is already set, and only the host needs the call.
      */
     private fun startLoading() {
+        authenticationRunning = true
         (activity as AuthenticationActivity).startLoading()
     }
 
+    /**
+     * Must be called for every outcome of an auth request. Otherwise attemptAuthentication keeps
+     * ignoring the button and the Done key.
+     */
     private fun stopLoading() {
+        authenticationRunning = false
         (activity as AuthenticationActivity).stopLoading()
     }
 
@@ -418,6 +455,39 @@
         dialog.show(requireFragmentManager(), FORGOT_PASSWORD_DIALOG_TAG)
     }
 
+    /**
+     * Asks the server to send the recovery mail. The failure handler is empty, so a failed request
+     * shows nothing.
+     */
+    private fun requestRecoveryEmail(address: String) {
+        disposable.add(deTouroApi.requestRecoverPasswordEmail(EmailAddress(address))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ confirmRecoveryEmail() }, { }))
+    }
+
+    /**
+     * Shows the confirmation at once while a dialog can still be added. After the state has been
+     * saved, showing a dialog would throw, so the message is left to onResume.
+     */
+    private fun confirmRecoveryEmail() {
+        if (isStateSaved) {
+            recoveryMessagePending = true
+        } else {
+            showRecoveryMessageDialog()
+        }
+    }
+
+    private fun showRecoveryMessageDialog() {
+        // Reuses a message dialog already registered under the tag, or else creates one.
+        val dialog = fragmentManager?.findFragmentByTag(MESSAGE_DIALOG_TAG) as MessageDialogFragment?
+                ?: MessageDialogFragment()
+
+        dialog.titleResId = R.string.authentication_send_forgot_password_title
+        dialog.messageResId = R.string.authentication_send_forgot_password_message
+        dialog.show(requireFragmentManager(), MESSAGE_DIALOG_TAG)
+    }
+
     companion object {
         /**
          * Matched against the errors list of the parsed AuthErrorResult.
